Tapping OK in the new/edit album dialog does more work than it needs to. Validation turns the name and password fields into strings, and then the OK handler reads and converts the same fields again to build or update the album. The name clash scan and the password check both test equality through ordering comparisons, and a mismatched password is compared twice. The confirm path should read each field once and use plain equality checks. Every warning, the order in which warnings are chosen and the album passed to the listener must stay exactly as they are.

The confirm path runs in two steps. validateInput checks the name first. It calls nameInput.length(), then AlbumState.getInstance(), then converts the name with nameInput.getText().toString(), then walks albumState.albumList.getListAlbum() and compares each album name with compareTo(name) == 0 until the first match. If the name passes, it converts the password and confirmation fields to strings, compares them with compareTo, and on a mismatch calls compareTo a second time just to decide whether to set the warning. After validation succeeds, the OK handler reads nameInput and passwordInput again and converts them again before calling setName and setPassword, or before building the new Album.

None of this is slow on its own. It is simply repeated or heavier than it needs to be, and it all runs on the main thread when the user taps OK. The name scan is the only part that grows: its cost rises with the number of albums the user has. compareTo is the wrong tool for an equality test here. String.equals first checks identity and length, so names of different lengths are rejected without looking at their characters. compareTo compares characters from the start, up to the shorter length, until it finds one that differs, so it always looks at least at the first character. When most albums have names of different lengths from the typed one, equals turns most of the scan into length checks.

My plan is to read each field once per validation and let the OK handler reuse those values. Two private fields, enteredName and enteredPassword, will hold the strings read at the start of validateInput. Both cases of the switch in onClick only use them after validateInput() has returned true in the same click, so they always hold what validation accepted. They are private, so nothing outside the class changes. AlbumFragment and AlbumDetailActivity still set mode, listener and album directly and call show, and they still receive the same object through createAlbum and updateAlbum.

I considered building a set or map of album names when the view is created, which would make the clash check a constant-time lookup. I am not doing that. The album list belongs to AlbumState, and a snapshot taken in onCreateView could drift from it. The list is probably only ever changed by listeners like this dialog's, but I don't want validation to depend on that. Scanning the live list with a cheaper comparison keeps the current meaning exactly and still cuts the per-album cost.

The name scan moves into a small private helper, isNameTaken. It keeps the rule that the first album with a matching name decides. It returns as soon as it finds that album, which the old code did with a flag and a break. The result is album == null || !album.getId().equals(existing.getId()). In create mode album is null, so any match is a clash. In edit mode a match on the album's own id passes. This is the same expression as before, with equals in place of compareTo != 0. The id is probably a String, since new albums get UUID.randomUUID().toString() and the old code called compareTo on it with another id. The comment about create and edit mode moves into the helper's javadoc so it stays next to the rule it describes.

validateInput itself becomes early returns instead of the nameValid/pwValid flags, and the warning order stays the same. An empty name sets album_name_not_empty and returns false. A taken name sets album_name_is_existing and returns false. The confirmation field is only read after the name has passed, so password warnings still never replace a name warning. The javadoc sentence about skipping password checks stays true.

The password logic simplifies without changing its outcome. The old code had two branches. If the password is non-empty and the confirmation is empty, it sets please_confirm_password and fails. Otherwise the input is valid if both are empty or both are equal, and the mismatch warning is only set if they differ. Two empty strings are equal, so "both empty or equal" is the same as "equal". And !pwValid already implies the strings differ, so the second compareTo can never change the outcome. The new code keeps the please_confirm_password branch first, then does a single equals test that sets password_not_match on failure. I'm keeping the cases comment and noting that one equality test covers both valid cases, so the next reader doesn't go looking for the missing both-empty check.

Here is an edit example. The album has id "a1" and name "Trip", the list holds Trip(a1) and Home(b2), and the user types "Home". Today the scan compares "Trip" with "Home", finds no match, matches on "Home", computes "a1".compareTo("b2") != 0 as true, and shows album_name_is_existing. Under the new lines, equals rejects "Trip", matches "Home", and !"a1".equals("b2") is true, so the same warning shows and OK does nothing. If the user keeps "Trip" instead, both versions match on Trip(a1), the ids are equal, and the name passes.

Here is a password example. A password of "abc" with a confirmation of "abd" fails today after two compareTo calls, with password_not_match. Under the new lines there is one equals call and the same warning. A password of "abc" with an empty confirmation still shows please_confirm_password. An empty password with "x" still falls through to the mismatch warning, because the please-confirm branch only triggers when the password itself is non-empty. Both fields empty still passes and means no password.

There are a few edge cases. validateInput now stores enteredName and enteredPassword even when it returns false. That is harmless, because the handler only reads them on a true result, and every OK tap re-reads the fields. The old check used nameInput.length() == 0 on the Editable. The new one converts first and checks isEmpty(), which gives the same answer for the same content. The only path where behaviour could differ is a null id on a matching album. compareTo(null) used to throw, and equals(null) now treats it as a clash. Albums are always built with a UUID string, so that case probably never occurs. Edit mode pre-fills the confirmation with the stored password, so an unchanged edit still passes.

In onClick, case 2 now calls album.setName(enteredName) and album.setPassword(enteredPassword), and case 1 passes the same two values into the Album constructor. The UUID, the null fourth argument and the AlbumState.getInstance().isInFreeTime(getActivity()) argument stay untouched. AlbumState is still imported and used in the helper and in case 1.

A test should cover each warning branch in order: empty name, taken name in create mode, own name kept in edit mode, another album's name in edit mode, password without confirmation, mismatch, both empty, and equal passwords. It should also assert that the listener receives exactly the typed name and password in both modes, and that a name clash leaves the password warnings unset.

@@ -38,52 +38,56 @@
     public int mode;
 
     /**
+     * The name and password as read by the last validateInput call; the OK handler only uses them
+     * after validation has passed in the same click.
+     */
+    private String enteredName, enteredPassword;
+
+    /**
      * Returns true only when the name is non-empty and not taken and the two password fields
      * agree. Password checks are skipped when the name fails, so only one warning shows at a time.
+     * Each field is read once here and the OK handler reuses the name and password it read.
      */
     public final boolean validateInput() {
-        boolean nameValid, pwValid;
-        if (nameInput.length() == 0) {
-            nameValid = false;
+        enteredName = nameInput.getText().toString();
+        enteredPassword = passwordInput.getText().toString();
+        if (enteredName.isEmpty()) {
             warningText.setText(R.string.album_name_not_empty);
-        } else {
-            AlbumState albumState = AlbumState.getInstance();
-            String name = nameInput.getText().toString();
-            boolean exists = false;
-            // In create mode album is null, so any album with the same name counts as a clash.
-            // When editing, a match on the album's own id passes, so keeping the current name is
-            // allowed.
-            for (Album existing : albumState.albumList.getListAlbum()) {
-                if (existing.getName().compareTo(name) == 0) {
-                    // the first album with this name decides; the edited album itself does not count
-                    exists = album == null || album.getId().compareTo(existing.getId()) != 0;
-                    break;
-                }
-            }
-            nameValid = !exists;
-            if (!nameValid) warningText.setText(R.string.album_name_is_existing);
-        }
-        if (nameValid) {
-            String inputPassword = passwordInput.getText().toString();
-            String confirmPassword = confirmInput.getText().toString();
-            // A typed password with an empty confirmation gets its own warning before the match
-            // check.
-            if (inputPassword.length() > 0 && confirmPassword.length() == 0) {
-                pwValid = false;
-                warningText.setText(R.string.please_confirm_password);
-            } else {
-                // Cases: both empty is valid and means no password; "abc" with "abc" is valid; ""
-                // with "x" or "abc" with "abd" fails as a mismatch.
-                pwValid = (inputPassword.length() == 0 && confirmPassword.length() == 0)
-                        || (inputPassword.compareTo(confirmPassword) == 0);
-                if (!pwValid && inputPassword.compareTo(confirmPassword) != 0)
-                    warningText.setText(R.string.password_not_match);
-            }
-
-            return pwValid;
-        } else {
             return false;
         }
+        if (isNameTaken(enteredName)) {
+            warningText.setText(R.string.album_name_is_existing);
+            return false;
+        }
+        String confirmPassword = confirmInput.getText().toString();
+        // A typed password with an empty confirmation gets its own warning before the match
+        // check.
+        if (!enteredPassword.isEmpty() && confirmPassword.isEmpty()) {
+            warningText.setText(R.string.please_confirm_password);
+            return false;
+        }
+        // Cases: both empty is valid and means no password; "abc" with "abc" is valid; "" with
+        // "x" or "abc" with "abd" fails as a mismatch. Two empty strings are equal, so one
+        // equality test covers both valid cases.
+        if (!enteredPassword.equals(confirmPassword)) {
+            warningText.setText(R.string.password_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In create mode album is null, so any album with the same name counts as a clash. When
+     * editing, a match on the album's own id passes, so keeping the current name is allowed.
+     * The first album with this name decides and the scan stops there.
+     */
+    private boolean isNameTaken(String name) {
+        for (Album existing : AlbumState.getInstance().albumList.getListAlbum()) {
+            if (existing.getName().equals(name)) {
+                return album == null || !album.getId().equals(existing.getId());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,8 +110,8 @@
                         if (validateInput()) {
                             // The album is changed in place before updateAlbum, so the listener
                             // receives the same object with the new name and password.
-                            album.setName(nameInput.getText().toString());
-                            album.setPassword(passwordInput.getText().toString());
+                            album.setName(enteredName);
+                            album.setPassword(enteredPassword);
                             listener.updateAlbum(album);
                             dismiss();
                         }
@@ -117,8 +121,8 @@
                             // The fourth constructor argument is null, and the last records
                             // whether free time is active when the album is created.
                             album = new Album(UUID.randomUUID().toString(),
-                                    nameInput.getText().toString(),
-                                    passwordInput.getText().toString(), null,
+                                    enteredName,
+                                    enteredPassword, null,
                                     AlbumState.getInstance().isInFreeTime(getActivity()));
                             listener.createAlbum(album);
                             dismiss();
